A note can hold a transcription without the soap that completes it, yet the transcription section only shows the text when both exist. When idle it even claims there is no transcription, and during a rerun or after an error the text disappears.

Keep non-empty transcript text readable in every unfinished state, under a short caption: below the progress bar instead of the placeholders, and below the idle or error panel. The idle panel should say the text exists but is unanalysed, and offer a retry. Finished notes, and notes without text, should look as they do today.

The section picks one branch of a `when`, and only one of those branches ever draws transcript segments: the one guarded by `note.transcription != null && note.soap != null`. Every other branch ignores `note.transcription` entirely. So a note that has text but no soap is treated exactly like a note that has nothing, and that is the root of the problem.

The idle case is the worst of them because it states something false. Take a note with two segments, no soap and status `Idle`. Under the present lines the combined condition fails, the idle branch matches, and the panel says "Belum ada transkripsi dari rekaman suara ini", with the start button underneath. Both segments are in memory and the user is told they do not exist. With the new lines the same note gets a message saying the transcription is there but not analysed, a retry button, and then the caption with both segments.

The in-progress case hides text in a different way. It is tested first, so it wins whatever the note holds, and it always draws two placeholder blocks of one short bar and three full ones. For a note with three segments being run again, that is eight grey bars in place of three readable segments. The placeholders are meant to stand in for text until it exists, so the sensible rule is to draw them only when it does not. This also covers a note that already has its soap: while a rerun is under way, its existing text stays below the progress display.

Errors follow the same pattern. The panel explains what failed and offers a retry, but the failure says nothing against text that is already stored. I want the panel to stay first, because it holds the action the user needs, and the text to follow it. I put that after the whole chain of error panels rather than inside each of them, so the choice between the panels, their wording and their buttons are left alone.

One gap is easy to miss. The comment above the `when` says that a status matching no branch renders only the heading. A note with text and no soap could land there, depending on which statuses `isTranscribing()` accepts, which I would still have to check. A last branch that draws the stored text closes that hole without my needing to know the answer, and a note without text still falls through to nothing.

The obvious smaller fix is to drop the soap check from the finished branch. I reject it because the section would then look complete while the analysis is missing, and since that branch comes before the idle and error checks, it would also swallow the retry button and the error message for every such note. The user would see text and have no way forward. The two facts, text exists and work is unfinished, both need to be on screen.

I compute the stored text once before the `when`, as a nullable local that is null when there is no transcription or when its segment list is empty. A local `val` smart casts cleanly inside the nested lambdas, and every unfinished branch asks the same question of the same value. Treating an empty list as no text matters: otherwise an idle note with zero segments would announce a transcription and then show a caption over nothing. Such a note keeps the present idle message, and during a run it keeps the placeholders.

The finished branch deliberately does not use that local. It keeps its own condition on `note.transcription` and `note.soap`, so a finished note with an empty list still takes the same branch and draws an empty list, as it does now. Changing what that means is a separate question.

Drawing segments from five places calls for shared code. I move the lazy and plain layouts into one private composable that takes the `Transcription` and `useLazyColumn`, with the same 12dp spacing and the same `transcriptionSegmentItem` call for each segment. The `segmentRenderer` lambda only existed to share that call between the two layouts, and calling the item directly is shorter. A second private composable puts the caption above it, and only the unfinished branches go through that one, so a finished note gains no caption.

The caption is there because transcript text directly under an error panel or a progress bar is ambiguous. It should not claim that the text comes from an earlier run, because the note may well be filled partway through the current one, before the analysis ends. "Transkripsi tersimpan" only says that this is what is stored, which holds in each of these states.

Layout needs some thought, since a `LazyColumn` now appears beneath other content. In a `Column`, children without weight are measured in order, so the panel or progress bar takes its height first and the list gets what is left and scrolls within it. That is why the text goes below and never above: a long list placed first could take all the height and push the retry button out of view. On a very short window the list's share will be small, which I accept over hiding the action.

The flag `useLazyColumn` has to be respected in the new places as well. A parent that scrolls vertically probably passes false, and a lazy list there would fail to measure with unbounded height. Because both new helpers take the flag and the single list composable decides on it, no branch can get that wrong. One limit remains: the finished and unfinished branches are separate call sites, so a lazy list starts from the top again when the state moves between them. I do not think that justifies hoisting scroll state into a section that holds none.

For the idle button I reuse `transcriptionRetryButton()`, which the file already uses for connection errors, since a start label would sit oddly beside existing text. The callback is the same `onNoteTranscribe`, so pressing it does what it does today. The parameters of `TranscriptionSection` and their defaults do not change, so callers need no work. The header comment, the KDoc and the remark about unmatched statuses all describe the old rule and have to be corrected.

Tests should fix the combinations rather than the pixels. Idle with segments and no soap must show the new message, the caption and every segment, and must not show the "Belum ada transkripsi" text. Idle with a null transcription or an empty list must show the old message and no caption. An in-progress status with segments must show them and no placeholders, and without segments the reverse. An error with segments must show both the panel and the text, and a finished idle note must show segments with no caption and no panel. Running the segment cases with `useLazyColumn` both true and false covers the two layouts.

@@ -3,7 +3,9 @@
  * status and the note's data. While transcription is in progress, it turns the status into a
  * percentage for the loading bar and shows skeleton placeholders. Once the note has both a
  * transcription and a soap, it lists the transcript segments. Otherwise it shows an idle panel or
- * one of three error panels. The function holds no state; its buttons only invoke the
+ * one of three error panels. In every unfinished state, transcript text that the note already
+ * holds stays readable: it replaces the placeholders during progress and follows the panel when
+ * idle or after an error. The functions hold no state; the buttons only invoke the
  * onNoteTranscribe and onBuyCredit callbacks supplied by the caller.
  */
 package com.cyderia.app.client.ui.component.note
@@ -53,7 +55,8 @@
 
 /**
  * Shows a note's transcription, the progress while it is being transcribed,
- * or a panel for the idle and error states.
+ * or a panel for the idle and error states. Progress and panels are followed by
+ * the transcript text that the note already holds, if there is any.
  */
 @Composable
 fun TranscriptionSection(
@@ -86,8 +89,13 @@
         val panelModifier = Modifier
             .padding(vertical = 0.dp, horizontal = if (currentViewType == ViewType.Desktop) 48.dp else 0.dp)
             .fillMaxWidth()
+        // The text that unfinished states keep on screen. A transcription without segments counts
+        // as none, so no state announces a transcript and then shows an empty list.
+        val storedTranscription = note.transcription?.takeIf { it.segment.isNotEmpty() }
+
         // Branches are tested top to bottom, so an in-progress status wins even when the note
-        // already holds a transcription. A status that matches no branch renders only the heading.
+        // already holds a transcription. A status that matches no branch, on a note without
+        // transcript text, renders only the heading.
         when {
             status.isTranscribing() -> {
                 // Upload covers 0 to 55 percent, processing is fixed at 60, and transcribing fills
@@ -118,41 +126,31 @@
                     LoadingBar(progressPercent / 100f)
                 }
 
-                // Two placeholder blocks, each a short title bar over three full-width bars, stand
-                // in for transcript segments until the text exists.
-                repeat(2) {
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(4.dp),
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        SkeletonBar(width = 32.dp)
-                        SkeletonBar()
-                        SkeletonBar()
-                        SkeletonBar()
-                    }
-                }
-            }
-
-            // Segments are shown only when both transcription and soap are present. A note with a
-            // transcription but no soap falls through to the idle or error checks.
+                if (storedTranscription != null) {
+                    // Text from the note stays readable while the work goes on.
+                    StoredTranscript(storedTranscription, useLazyColumn)
+                } else {
+                    // Two placeholder blocks, each a short title bar over three full-width bars,
+                    // stand in for transcript segments until the text exists.
+                    repeat(2) {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            SkeletonBar(width = 32.dp)
+                            SkeletonBar()
+                            SkeletonBar()
+                            SkeletonBar()
+                        }
+                    }
+                }
+            }
+
+            // A note is finished only when both transcription and soap are present, and then its
+            // segments need no caption or panel. A note with a transcription but no soap falls
+            // through to the checks below, which show its text next to what is still to be done.
             note.transcription != null && note.soap != null -> {
-                // One renderer is shared by both layouts, so segments look the same either way.
-                val segmentRenderer: @Composable (Transcription.Segment) -> Unit = { segment ->
-                    transcriptionSegmentItem(segment)
-                }
-                // A plain Column composes every segment at once. That suits a parent that already
-                // scrolls vertically, where a LazyColumn cannot be measured with unbounded height.
-                if (useLazyColumn) {
-                    LazyColumn(
-                        verticalArrangement = Arrangement.spacedBy(12.dp)
-                    ) {
-                        items(note.transcription.segment) { segmentRenderer(it) }
-                    }
-                } else {
-                    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                        note.transcription.segment.forEach { segmentRenderer(it) }
-                    }
-                }
+                TranscriptSegmentList(note.transcription, useLazyColumn)
             }
 
             // Reached only when nothing is in progress and the note lacks a transcription or a
@@ -161,12 +159,27 @@
                 Spacer(modifier = Modifier.height(if (currentViewType == ViewType.Desktop) 36.dp else 16.dp))
                 Panel(modifier = panelModifier) {
                     Icon(Res.drawable.transcription_icon)
-                    Message("Belum ada transkripsi dari rekaman suara ini. Klik untuk mulai transkripsi ✨")
+                    // With text stored, only the soap is missing, so the panel must not claim that
+                    // there is no transcription.
+                    Message(
+                        if (storedTranscription == null) {
+                            "Belum ada transkripsi dari rekaman suara ini. Klik untuk mulai transkripsi ✨"
+                        } else {
+                            "Transkripsi rekaman ini sudah ada, tetapi belum dianalisis. Klik untuk memproses ulang ✨"
+                        }
+                    )
                     ButtonSet {
                         PrimaryButton(onClick = onNoteTranscribe) {
-                            transcriptionStartButton()
-                        }
-                    }
+                            if (storedTranscription == null) {
+                                transcriptionStartButton()
+                            } else {
+                                transcriptionRetryButton()
+                            }
+                        }
+                    }
+                }
+                if (storedTranscription != null) {
+                    StoredTranscript(storedTranscription, useLazyColumn)
                 }
             }
 
@@ -219,7 +232,61 @@
                         }
                     }
                 }
+                // A failure does not invalidate text that is already stored, so it follows
+                // whichever panel was chosen.
+                if (storedTranscription != null) {
+                    StoredTranscript(storedTranscription, useLazyColumn)
+                }
+            }
+
+            // Any other status has no panel of its own, but the text is still worth showing.
+            storedTranscription != null -> {
+                StoredTranscript(storedTranscription, useLazyColumn)
             }
         }
     }
 }
+
+/**
+ * Shows the transcript text of a note that is not finished yet, under a caption
+ * that sets it apart from the progress or panel above it.
+ */
+@Composable
+private fun StoredTranscript(
+    transcription: Transcription,
+    useLazyColumn: Boolean,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Transkripsi tersimpan",
+            color = grey900,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+        TranscriptSegmentList(transcription, useLazyColumn)
+    }
+}
+
+/**
+ * Lists the transcript segments, which look the same in the lazy and the plain layout.
+ */
+@Composable
+private fun TranscriptSegmentList(
+    transcription: Transcription,
+    useLazyColumn: Boolean,
+) {
+    // A plain Column composes every segment at once. That suits a parent that already scrolls
+    // vertically, where a LazyColumn cannot be measured with unbounded height.
+    if (useLazyColumn) {
+        LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            items(transcription.segment) { transcriptionSegmentItem(it) }
+        }
+    } else {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            transcription.segment.forEach { transcriptionSegmentItem(it) }
+        }
+    }
+}
